The block's shape is written out four times, once per facing, as hand-typed box coordinates that have to be kept as exact rotations of each other. Any future tweak to the stack (bar width, height of the top bar, its position) means editing sixteen boxes and redoing the mirror arithmetic by hand, and one slip leaves a single orientation with a wrong outline that is easy to miss. I want the stack described once, in the NORTH orientation, with every other facing following from it, while each facing keeps exactly the outline it has today.

Today the shape method reads the offset for the state and switches on FACING. Each branch passes four calls of m_49796_ with literal pixel coordinates to Shapes.m_83124_ and moves the result by the offset. NORTH, EAST and WEST have their own branches, and SOUTH falls into the default branch. The comment above the switch already explains the relationship between the branches: three bars 4 high and 4 wide across the full length, plus a raised bar from height 4 to 8 at 3 to 7 for NORTH and EAST and at 9 to 13 for SOUTH and WEST. That comment is the real specification, and the sixteen boxes are a hand-made expansion of it.

That expansion is the weakness. Nothing ties the EAST boxes to the NORTH boxes except whoever typed them. If someone narrows the bars or moves the top bar, they have to work out the rotated and mirrored coordinates for three other orientations without making a mistake. A mistake shows up only when a player places the block facing that one direction and notices the outline or collision is off. The comment would also have to be updated by hand each time.

I want a single list of boxes for NORTH and a rule that turns a box a quarter turn. I will keep the boxes as plain pixel numbers, {x1, y1, z1, x2, y2, z2}, in a private static array. Each merged shape is then built through m_49796_ and Shapes.m_83124_, the same calls the file uses now. Working on the numbers before they become a VoxelShape keeps me inside calls the file already makes. Rotating finished VoxelShapes would need more of the shapes API than the file touches.

I need the rotation rule precisely. Seen from above, a quarter turn clockwise about the cell centre moves a point (x, z) to (16 − z, x). That sends the north edge to the east edge. For a box, the new x range is 16 − z2 to 16 − z1, the new z range is x1 to x2, and y does not change. Checked against today's literals, the NORTH raised bar x 3..7, z 0..16 becomes x 0..16, z 3..7, which is the EAST branch. A second turn gives x 16−7..16−3 = 9..13, z 0..16, which is the default (SOUTH) branch. A third turn gives x 0..16, z 16−13..16−9 = 3..7? No: applying the rule to x 9..13, z 0..16 gives x 16−16..16−0 = 0..16 and z 9..13. That is exactly the WEST branch. The low bar x 0..4 goes to z 0..4, then x 12..16, then z 12..16, and those also match the literals.

The order of the boxes is preserved as well. The NORTH list is bar 6..10, bar 0..4, bar 12..16, raised bar. After one turn it reads z 6..10, z 0..4, z 12..16, raised z 3..7, the same order as the EAST branch. After two turns it reads x 6..10, x 12..16, x 0..4, raised x 9..13, as in the default branch. After three turns it reads z 6..10, z 12..16, z 0..4, raised z 9..13, as in the WEST branch. So every facing is merged from the same boxes in the same sequence as now, and the resulting shapes should be identical, not just equivalent.

The number of quarter turns per facing is fixed: NORTH 0, EAST 1, SOUTH 2, WEST 3. I could derive it from a Direction index method, but the file calls none of those. Writing the four puts explicitly is clearer and cannot silently depend on how such an index is ordered. The four shapes go into an EnumMap keyed by Direction, filled in a static block when the class loads.

Building the shapes once instead of on every query is a side effect of having a single definition. It is not the aim. The alternative the current code suggests is to keep the switch and call a builder with the turn count in each branch. That would still leave the switch mapping facings to turns, and it would rebuild a four-box union on every shape query. The map removes the switch and leaves one place that says which facing is how many turns.

Initialisation order matters. The box array must be declared textually before the static block, because Java runs static initialisers top to bottom. I will place the array, then the map, then the static block, right after WATERLOGGED. The helper methods are static and can sit further down. m_49796_ is a static method on Block, so calling it from a static context is fine. The class is first loaded when PepexModBlocks constructs it during registration, or when the RegistryObject supplier does so, and by then Block and Shapes are loaded anyway.

The fallback stays as it is. The default branch today returns the SOUTH layout for SOUTH "and any other value". With the map I will use getOrDefault with the SOUTH entry, so a direction without an entry, such as UP or DOWN, still gets that layout. FACING is horizontal, so in practice this never happens, but the behaviour matches the old default branch. The offset from m_60824_ is still read per call and applied with m_83216_ to the stored shape, in the same way as before.

The rotation helper must not mutate its input. It returns a new array each time, so NORTH_BOXES is never changed while shapes are built. The array is private, so nothing outside the class can alter it later. Because the built shapes are immutable VoxelShapes, sharing them between calls is safe.

Take one example: a state with FACING WEST at a position with zero offset. The present code returns the union of boxes (0,0,6,16,4,10), (0,0,12,16,4,16), (0,0,0,16,4,4) and (0,4,9,16,8,13), moved by (0,0,0). The new code takes the WEST entry, which is built from three turns of each NORTH box. That gives the same four boxes in the same order, and moves the result by (0,0,0). A second example: a state with FACING NORTH. The present code returns the union of (6,0,0,10,4,16), (0,0,0,4,4,16), (12,0,0,16,4,16) and (3,4,0,7,8,16). The new code builds the NORTH entry from zero turns of the same list.

The comments need attention. The long comment above the switch describes the bars and the mirror relationship. That description moves onto the box array and the rotation helper, and the shape method gets a short note about the fallback. I will also add a line to the file header saying that the bars are written once for NORTH and turned for the other facings, so a reader looking for the coordinates knows where to find them. The imports for EnumMap, Map and Arrays are new. Arrays.copyOfRange splits the first shape from the rest, because m_83124_ takes one shape followed by varargs.

Nothing a caller uses changes. The constructor, registerRenderLayer, FACING and WATERLOGGED keep their names and signatures. The blockstate properties, loot, harvest rule and procedures are untouched, so saved worlds and the registration code in PepexModBlocks work as before.

A test should pin down that the built shape for each facing has the same bounds as the literal boxes used to have. For example, SOUTH should span x 0..16, y 0..8, z 0..16, and its raised part should sit at x 9..13. EAST and WEST should have the raised bar at z 3..7 and z 9..13. Applying rotateClockwise four times to any box should return the original numbers. That check guards the rotation rule itself if someone touches it later.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable block with four orientations whose outline is a small stack of bars:
  * three low bars across the cell plus one raised bar, turned by a horizontal FACING property.
+ * The bars are written down once for NORTH; the other facings are quarter turns of that list.
  * Placement sets FACING from the placement context and sets WATERLOGGED from whether the target
  * position already holds Fluids.f_76193_. That flag then drives the reported fluid, the
  * neighbour-update queuing and the boolean answer of m_7420_. Harvesting requires the stack from
@@ -9,8 +10,11 @@
  */
 package net.mcreator.pepex.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pepex.init.PepexModBlocks;
 import net.mcreator.pepex.procedures.SpFwob4Procedure;
@@ -59,6 +63,22 @@
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Pixel boxes of the stack for FACING NORTH, as {x1, y1, z1, x2, y2, z2}: three bars 4 high
+	// and 4 wide running the full length of the cell, plus one bar from height 4 to 8 resting
+	// across two of them. Every other facing is derived from this list by quarter turns.
+	private static final double[][] NORTH_BOXES = {{6, 0, 0, 10, 4, 16}, {0, 0, 0, 4, 4, 16}, {12, 0, 0, 16, 4, 16},
+			{3, 4, 0, 7, 8, 16}};
+
+	// One merged shape per horizontal facing, built once when the class loads.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES.put(Direction.NORTH, buildShape(0));
+		SHAPES.put(Direction.EAST, buildShape(1));
+		SHAPES.put(Direction.SOUTH, buildShape(2));
+		SHAPES.put(Direction.WEST, buildShape(3));
+	}
+
 	public SpFireStak4Block() {
 		// The final lambda ignores its arguments and returns false for every state. The default
 		// state is FACING NORTH and not waterlogged, matching a placement into a cell without that
@@ -83,27 +103,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Four boxes are merged for each facing: three bars 4 high and 4 wide running the full
-		// length of the cell, plus one bar from height 4 to 8 resting across two of them. The
-		// raised bar sits at 3 to 7 for NORTH and EAST and at 9 to 13 for SOUTH and WEST (16 minus
-		// 7 to 16 minus 3), so opposite facings mirror each other.
+		// The shape for the current facing comes from SHAPES and is moved by the state's offset.
+		// A facing without an entry gets the SOUTH layout, with the raised bar at x 9 to 13.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(6, 0, 0, 10, 4, 16), m_49796_(0, 0, 0, 4, 4, 16), m_49796_(12, 0, 0, 16, 4, 16),
-						m_49796_(3, 4, 0, 7, 8, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST :
-				return Shapes.m_83124_(m_49796_(0, 0, 6, 16, 4, 10), m_49796_(0, 0, 0, 16, 4, 4), m_49796_(0, 0, 12, 16, 4, 16),
-						m_49796_(0, 4, 3, 16, 8, 7)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST :
-				return Shapes.m_83124_(m_49796_(0, 0, 6, 16, 4, 10), m_49796_(0, 0, 12, 16, 4, 16), m_49796_(0, 0, 0, 16, 4, 4),
-						m_49796_(0, 4, 9, 16, 8, 13)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// SOUTH and any other value land here, giving the NORTH layout with the raised bar
-			// mirrored to x 9 to 13.
-			default :
-				return Shapes.m_83124_(m_49796_(6, 0, 0, 10, 4, 16), m_49796_(12, 0, 0, 16, 4, 16), m_49796_(0, 0, 0, 4, 4, 16),
-						m_49796_(9, 4, 0, 13, 8, 16)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		VoxelShape shape = SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+		// Turns every NORTH box the given number of quarter turns and merges them in list order,
+		// so one turn gives EAST, two give SOUTH and three give WEST.
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int turn = 0; turn < quarterTurns; turn++)
+				box = rotateClockwise(box);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static double[] rotateClockwise(double[] box) {
+		// Turns a box a quarter clockwise, seen from above, about the cell centre: a point (x, z)
+		// moves to (16 - z, x) and heights stay as they are. The NORTH raised bar at x 3 to 7
+		// becomes z 3 to 7, then x 9 to 13, then z 9 to 13. A new array is returned each time.
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
